NotificationData falls back to a default icon, color and channel, but callers have no way to ask what those defaults are or whether a given notification still uses them. A screen that wants to preselect the default icon, or mark a reminder as customised, has to repeat the enum constants and keep them right by hand.

Let Kotlin and Java callers read the three default values. For any notification, let them ask whether its icon, its color, its channel, or all three are at the default. The default values, existing constructor calls and serialized output must stay as they are.

NotificationData has three optional parts: icon, color and channel. Their defaults are NotificationIcon.EVENT, NotificationColor.MATERIAL and NotificationChannelType.NOTECHANNEL. Today these values exist only as literals inside expressions: the default arguments of the primary constructor, the fallbacks in the decoder's constructor, and the comparisons that decide whether elements 7, 8 and 9 are written. A caller can rely on a default by omitting the argument, but it cannot ask what the default is.

That matters as soon as code outside the class needs the value itself. A picker that preselects the default icon, or a list that marks customised reminders, must write NotificationIcon.EVENT again and hope it stays in step. The class already answers the question "is this the default?" in its write function, with self.icon != NotificationIcon.EVENT and its two siblings, but the answer stays inside that function. So the feature is mostly a matter of giving existing knowledge a public name.

I want two things: the default values as public members of the companion, and properties on the instance that compare against them. The values become DEFAULT_ICON, DEFAULT_COLOR and DEFAULT_CHANNEL. I mark them @JvmField, as $childSerializers already is, so that Java code reads NotificationData.DEFAULT_ICON directly rather than going through the Companion object. The instance gets hasDefaultIcon, hasDefaultColor and hasDefaultChannel, plus hasDefaultStyle, which is true only when the other three are.

I could add the public values and leave the literals where they are, but that would make a fourth copy of each default. The copies have to agree for a concrete reason: the writer may skip an element because it equals the default, and the reader then fills the gap with its own fallback. If the two differ, a notification comes back with another icon and nothing fails. Having the constructors and the writer use the same members that callers read removes that risk, and it guarantees that the published value is the one really applied.

Another option is a single object that bundles icon, color and channel. I decide against it, because the three are separate constructor parameters and separate serialized elements, each with its own bit in seen and its own index in the writer. Separate values fit that shape, and a caller that cares only about the icon need not unpack anything. The overall question is still cheap to answer through hasDefaultStyle.

Take a decode where the required elements and the color are present but icon and channel are not. Bits 0 to 6 plus bit 8 make seen equal to 383. At present, seen and 128 is 0, so icon becomes NotificationIcon.EVENT; seen and 256 is not 0, so the decoded color is kept; seen and 512 is 0, so channel becomes NOTECHANNEL. With the new lines the same bits are tested and the same values result, now read from DEFAULT_ICON and DEFAULT_CHANNEL. In addition, the object reports hasDefaultIcon and hasDefaultChannel as true. If the color that was read is not MATERIAL, hasDefaultColor and hasDefaultStyle are false.

Writing behaves the same way. For a notification whose icon is EVENT, and a format for which shouldWriteDefault returns false at index 7, the present condition is false and the element is skipped. The new condition uses !self.hasDefaultIcon, which is also false, so the element is still skipped. For any other icon both versions write it. The order of the two operands stays the same too, so shouldWriteDefault is still asked first. The serialized form therefore does not change.

One subtle case is an icon that was given explicitly but happens to be EVENT. The object does not record whether the argument was passed, and the writer treats both cases alike, so hasDefaultIcon has to mean "equals the default" and not "was never chosen". I say so in its comment. The properties are computed in getters rather than stored, so an instance gains no extra field and there is no state that could disagree with icon, color or channel.

Existing calls are unaffected, because no parameter is added, renamed or reordered and the default arguments evaluate to the same constants. The widget helper passes nine arguments and leaves out channel, so it still gets NOTECHANNEL. The class initializer already sets up $childSerializers before an instance can be constructed; the three defaults join it there, placed ahead of it, so they are ready when a default argument reads them. It is worth noting beside the values that changing one later would also change the meaning of data written without that element.

Tests should pin the three published values to EVENT, MATERIAL and NOTECHANNEL, since data that has already been written probably depends on them. They should also check that a notification built without the optional arguments has hasDefaultStyle true, and that changing any one of the three makes both its own property and hasDefaultStyle false while the other two stay true. A decode with seen equal to 127 should give an object with hasDefaultStyle true, and a write without defaults should still leave out elements 7 to 9 for that object.

@@ -3,8 +3,9 @@
  * code for it. Writing goes through write$Self, which emits the ten elements by index and takes
  * the enum serializers from $childSerializers at the same indices. Reading goes through the
  * seen-mask constructor: requireElements first checks the seven required bits, then icon, color
- * and channel come from bits 7, 8 and 9 or fall back to the defaults the primary constructor also
- * uses.
+ * and channel come from bits 7, 8 and 9 or fall back to DEFAULT_ICON, DEFAULT_COLOR and
+ * DEFAULT_CHANNEL. The primary constructor and write$Self use the same three values, and callers
+ * can read them too.
  */
 package com.midario.brarevan.services.notification
 
@@ -22,6 +23,8 @@
 /**
  * What a reminder's notification shows and when (trigger, epoch milliseconds). Serialized by
  * notification.serializer.NotificationDataSerializer; icon, color and channel are optional there.
+ * Their defaults are DEFAULT_ICON, DEFAULT_COLOR and DEFAULT_CHANNEL; the hasDefault properties
+ * tell whether a notification is at them.
  */
 class NotificationData(
     val noteId: String,
@@ -31,10 +34,26 @@
     val repeatMode: RepeatMode,
     val requestCode: Int,
     val trigger: Long,
-    val icon: NotificationIcon = NotificationIcon.EVENT,
-    val color: NotificationColor = NotificationColor.MATERIAL,
-    val channel: NotificationChannelType = NotificationChannelType.NOTECHANNEL,
+    val icon: NotificationIcon = DEFAULT_ICON,
+    val color: NotificationColor = DEFAULT_COLOR,
+    val channel: NotificationChannelType = DEFAULT_CHANNEL,
 ) {
+    /** True if icon equals DEFAULT_ICON, whether it was left out or passed explicitly. */
+    val hasDefaultIcon: Boolean
+        get() = icon == DEFAULT_ICON
+
+    /** True if color equals DEFAULT_COLOR, whether it was left out or passed explicitly. */
+    val hasDefaultColor: Boolean
+        get() = color == DEFAULT_COLOR
+
+    /** True if channel equals DEFAULT_CHANNEL, whether it was left out or passed explicitly. */
+    val hasDefaultChannel: Boolean
+        get() = channel == DEFAULT_CHANNEL
+
+    /** True if icon, color and channel are all at their defaults. */
+    val hasDefaultStyle: Boolean
+        get() = hasDefaultIcon && hasDefaultColor && hasDefaultChannel
+
     /** The decoder's constructor: bit i of seen is set when element i was read; 0 to 6 are required. */
     constructor(
         seen: Int, noteId: String?, notificationId: Int, title: String?, message: String?, repeatMode: RepeatMode?,
@@ -42,9 +61,9 @@
         channel: NotificationChannelType?, marker: Any?,
     ) : this(
         requireElements(seen).let { noteId!! }, notificationId, title!!, message!!, repeatMode!!, requestCode, trigger,
-        if (seen and 128 != 0) icon!! else NotificationIcon.EVENT,
-        if (seen and 256 != 0) color!! else NotificationColor.MATERIAL,
-        if (seen and 512 != 0) channel!! else NotificationChannelType.NOTECHANNEL,
+        if (seen and 128 != 0) icon!! else DEFAULT_ICON,
+        if (seen and 256 != 0) color!! else DEFAULT_COLOR,
+        if (seen and 512 != 0) channel!! else DEFAULT_CHANNEL,
     )
 
     companion object {
@@ -60,6 +79,20 @@
                 throw MissingFieldException(names.filterIndexed { i, _ -> seen and (1 shl i) == 0 }, "com.midario.brarevan.services.notification.NotificationData")
             }
         }
+
+        // Data written without elements 7, 8 or 9 is read back with these values, so changing one
+        // also changes what such data means.
+        /** The icon of a notification that names none. */
+        @JvmField
+        val DEFAULT_ICON: NotificationIcon = NotificationIcon.EVENT
+
+        /** The color of a notification that names none. */
+        @JvmField
+        val DEFAULT_COLOR: NotificationColor = NotificationColor.MATERIAL
+
+        /** The channel of a notification that names none. */
+        @JvmField
+        val DEFAULT_CHANNEL: NotificationChannelType = NotificationChannelType.NOTECHANNEL
 
         /** Serializers of the enum elements (4, 7, 8, 9); the others use built-in ones. */
         @JvmField
@@ -83,9 +116,9 @@
             output.writeLong(desc, 6, self.trigger)
             // A skipped default is absent on read, so its bit stays clear and the constructor puts
             // the same default back.
-            if (output.shouldWriteDefault(desc, 7) || self.icon != NotificationIcon.EVENT) output.writeSerializable(desc, 7, s[7], self.icon)
-            if (output.shouldWriteDefault(desc, 8) || self.color != NotificationColor.MATERIAL) output.writeSerializable(desc, 8, s[8], self.color)
-            if (output.shouldWriteDefault(desc, 9) || self.channel != NotificationChannelType.NOTECHANNEL) output.writeSerializable(desc, 9, s[9], self.channel)
+            if (output.shouldWriteDefault(desc, 7) || !self.hasDefaultIcon) output.writeSerializable(desc, 7, s[7], self.icon)
+            if (output.shouldWriteDefault(desc, 8) || !self.hasDefaultColor) output.writeSerializable(desc, 8, s[8], self.color)
+            if (output.shouldWriteDefault(desc, 9) || !self.hasDefaultChannel) output.writeSerializable(desc, 9, s[9], self.channel)
         }
     }
 }
